In the app, the row binding of the list screens is the path that runs constantly while a list scrolls, because the list hands old row views back to be refilled. These tests only ever ask for rows with no view to reuse, so that refill path is never checked on any list. A row could keep text from the row it showed before and nothing here would catch it. The parameter check also builds a new row for every entry it scans. The route, individual visit, locations and parameter lists should all be shown to display the same text in a reused row as in a new one.

Every list check in this class asks the adapter for a row as getView(position, null, list). With a null convertView the adapter has to inflate a new row each time. On a real device that is the rare case. A scrolling ListView hands each adapter a row that has just left the screen and expects it to be refilled with the new position's data. Refilling an old row is the whole point of the recycling mechanism and is what keeps scrolling cheap. It is also where row adapters usually go wrong: a field set only under some condition, or a view holder tied to the wrong position, leaves the previous row's text behind.

None of the four lists reached here is checked on that path. The route list is used in theUnderlinedLocationOpensItsMap, the individual list in individualVisitsListEveryMachineAndOpenItsFill, the town list in locationsByTownListTheMachinesOfThePickedTown, and the parameter list in adminEditsAParameterThroughTheDialog. Each of those tests reads one or more rows from a freshly inflated view and nothing else.

The parameter test is the clearest case. After saving, it loops over all rows, calls getView(i, null, list) for each, and ORs into shown whether that row's tvCodParametru reads filler_id and its tvValoareParametru reads 12. With the seven sample parameters that means seven separate inflations, each thrown away after two reads. That is the most expensive way to walk the list, and it is not the way the screen walks it. A scrolling screen would bind those seven positions through a small number of views.

I want two things. The first is a way to walk a list the way scrolling does: one view, passed back in as convertView for every following position, with a chosen field's text collected per row. The second is a check that binding into a reused view gives the same text as binding into a new one. The first replaces the parameter scan and fits any other place that needs a column of values. The second pins down the refill path on every list the class touches.

For the walk, I plan a small static helper, columnOf. It keeps a single View variable, starting at null, assigns it the result of getView(i, row, list) for each position, and adds the text of the given field to a list of strings. If the adapter reuses convertView, the whole walk inflates one row. If it ignores convertView and always inflates, the walk still returns correct texts. It is just no cheaper. So the helper never depends on how a given adapter is written.

For the comparison, assertRecycledRowsMatchFresh takes the list and one or more field ids. For each position it binds a fresh view with a null convertView, then binds the same position into the view left over from the previous position, and compares the given fields between the two. The message carries the row index, so a failure names the row that shows stale text.

The order matters. The first recycled bind starts from null. Every later one starts from a view filled with a different row. Any value the adapter forgets to reset therefore surfaces as a mismatch. A small textOf helper reads a TextView's text by id, so both helpers stay short.

I considered asserting that the returned view is the same object as the convertView passed in, which would prove the adapters really reuse rows. I do not know that every adapter here reuses rows, and probably not all of them do. An identity check would then be a statement about implementation rather than about what the user sees. Comparing text is what matters to someone scrolling. It holds for an adapter that recycles correctly and for one that never recycles. It fails only for one that recycles wrongly, which is exactly the fault I want caught.

Applied to the parameter test, the old loop becomes two walks with columnOf: one over tvCodParametru and one over tvValoareParametru. I then find filler_id's index in the codes, assert that it is found, and assert that the value at that index is 12. Parameter codes are keys and are probably unique, so "the filler_id row shows 12" means the same as the old "some row is filler_id with 12". It is stricter only if a second filler_id row existed, which would be wrong anyway.

Take the sample data after the save. Under the present lines, the loop inflates seven rows. At the filler_id row, shown becomes true, the other rows contribute false, and the assertion passes. Under the new lines, the codes walk returns the seven codes in adapter order and indexOf("filler_id") gives that row's position. The values walk returns the stored values, and the entry at that position is "12", so the check passes. If the adapter reuses convertView, each walk inflates a single row instead of seven. The recycled comparison then runs over both fields as well, so a row that kept another parameter's value would fail with its index.

The other lists get the comparison only. In the route test it runs on ruta over tvLocatia right after the list is found and before row 0 is read for the click. Binding rows probably only sets texts and listeners, so it should start nothing that would disturb the getNextStartedActivity read that follows.

In the individual test it runs over tvCodAparatIndividual after the count of 5. There I also put the five codes from columnOf into a HashSet and expect five elements. That makes the test's name literal: every machine is listed once, and not one machine repeated, which would also pass a count of 5. In the town test it runs over tvLocatiaIndividuala after the Turda selection and the count of 2, so the second Turda row is compared against the first one's leftovers.

Edge cases stay simple. For an empty list both helpers do nothing, and none of these lists is empty with the sample data. A list of one row only compares a fresh bind with a bind from null. That is weaker, but it is correct. The helpers read the adapter's count each time, as the old loop did. No existing assertion is dropped or loosened. The row 2 code read, the Gara Turda check and the fill intent checks are untouched.

Outside the test bodies, the imports need ArrayList, HashSet and List from java.util, placed in order around Date. The file's header comment describes how the list screens are checked, so it gains a sentence saying that their rows are also bound through reused views and compared with fresh ones. Otherwise it would describe less than the class does.

@@ -3,7 +3,8 @@
  * the map for a row's location, individual visits, locations by town, parameter editing, and the
  * help and about texts. Each screen is opened by clicking, capturing the started intent and
  * building the target activity from it. The list screens are checked by confirming that a row
- * click starts the fill screen with the machine code and today's date as extras.
+ * click starts the fill screen with the machine code and today's date as extras. Their rows are
+ * also bound through a reused view, as a scrolling list does, and must read the same as fresh rows.
  */
 package ro.talsavia.vending.fillrepo;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import ro.talsavia.vending.fillrepo.activities.AboutActivity;
 import ro.talsavia.vending.fillrepo.activities.ConfigActivity;
@@ -77,10 +81,45 @@
         assertEquals(today, fill.getStringExtra("dataFill"));
     }
 
+    private static String textOf(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Walks every row of the list through one reused view, the way a scrolling list binds its
+     * rows, and returns the text of the given field for each row in order.
+     */
+    private static List<String> columnOf(ListView list, int field) {
+        List<String> texts = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            texts.add(textOf(row, field));
+        }
+        return texts;
+    }
+
+    /**
+     * Binds every row twice, once into a fresh view and once into the view left by the previous
+     * row, and checks that the given fields read the same, so a reused row shows no stale text.
+     */
+    private static void assertRecycledRowsMatchFresh(ListView list, int... fields) {
+        View recycled = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            recycled = list.getAdapter().getView(i, recycled, list);
+            for (int field : fields) {
+                assertEquals("row " + i, textOf(fresh, field), textOf(recycled, field));
+            }
+        }
+    }
+
     @Test
     public void theUnderlinedLocationOpensItsMap() {
         MainActivity main = mainScreen();
         ListView ruta = (ListView) main.findViewById(R.id.listRuta);
+        // Route rows bound through a reused view show the same location as fresh rows.
+        assertRecycledRowsMatchFresh(ruta, R.id.tvLocatia);
         View row = ruta.getAdapter().getView(0, null, ruta);
         TextView locatia = (TextView) row.findViewById(R.id.tvLocatia);
         locatia.performClick();
@@ -108,6 +147,10 @@
         // All five sample machines are listed. Row 2's code is read from a fresh view before that
         // row is tapped.
         assertEquals(5, list.getAdapter().getCount());
+        // Every machine is listed once: the five codes differ, and a reused row shows the same
+        // code as a fresh one.
+        assertEquals(5, new HashSet<>(columnOf(list, R.id.tvCodAparatIndividual)).size());
+        assertRecycledRowsMatchFresh(list, R.id.tvCodAparatIndividual);
         View row = list.getAdapter().getView(2, null, list);
         String cod = ((TextView) row.findViewById(R.id.tvCodAparatIndividual)).getText().toString();
         shadowOf(list).performItemClick(2);
@@ -126,6 +169,8 @@
         assertEquals("Turda", towns.getSelectedItem());
         ListView list = (ListView) locatii.findViewById(R.id.listLocatii);
         assertEquals(2, list.getAdapter().getCount());
+        // Both Turda rows keep their own names when bound through a reused view.
+        assertRecycledRowsMatchFresh(list, R.id.tvLocatiaIndividuala);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Gara Turda", ((TextView) row.findViewById(R.id.tvLocatiaIndividuala)).getText().toString());
         shadowOf(list).performItemClick(0);
@@ -163,14 +208,14 @@
         assertFalse(dialog.isShowing());
         assertEquals("12", new ParametriiController().getValoare("filler_id"));
         assertEquals("Id-ul filler-ului", new ParametriiController().getDescriereParametru("filler_id"));
-        boolean shown = false;
-        // Scans every row for code filler_id with value 12, so the list must show the saved value.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            shown |= ((TextView) row.findViewById(R.id.tvCodParametru)).getText().toString().equals("filler_id")
-                    && ((TextView) row.findViewById(R.id.tvValoareParametru)).getText().toString().equals("12");
-        }
-        assertTrue(shown);
+        // Walks the rows through one reused view, as scrolling does, and finds filler_id's row, so
+        // the list must show the saved value there.
+        List<String> coduriListate = columnOf(list, R.id.tvCodParametru);
+        List<String> valori = columnOf(list, R.id.tvValoareParametru);
+        int filler = coduriListate.indexOf("filler_id");
+        assertTrue(coduriListate.toString(), filler >= 0);
+        assertEquals("12", valori.get(filler));
+        assertRecycledRowsMatchFresh(list, R.id.tvCodParametru, R.id.tvValoareParametru);
     }
 
     @Test
